The progress dialog keeps more copies of its own state than it needs. Its two factory methods each build the arguments by hand, and the single-message one leaves the cancelable flag out and depends on the fallback used when it is read. The class also stores the context and cancelability that the fragment already holds. Anyone changing how the dialog is configured has to keep these copies in step. Tidy this up so each value has one source. Callers should notice nothing: same factory signatures, same message, same loading fallback, and not dismissible unless asked.

The single-message factory repeats the whole construction sequence: create a Bundle, put the message under ARG_MESSAGE, create the fragment, attach the arguments, return it. The class comment says the factory methods store both values, yet this one stores only the message. The dialog ends up non-cancelable because onCreate calls getBoolean(ARG_CANCELABLE) without a default, which gives false for a missing key. The result is right, but it takes a comment on the factory to explain it, and any new argument would have to be added in two places.

The second source of duplication is the pair of fields mContext and mCancelable. onAttach exists only to save the context it is handed, although the fragment base class already exposes that context while attached. mCancelable is passed to setCancelable in onCreate, after which the DialogFragment holds the same value itself, and the private copy survives only so that onCreateDialog can hand it to the builder. That is two records of one fact, kept equal only by convention.

For the factories, the simplest step is to have the short one call the two-argument one with false. I prefer that to a separate private helper that builds the Bundle, since the two-argument factory is already the general case and a helper would only add a third method. The default then becomes an explicit value where the dialog is made. The signatures stay put, which matters because another fragment creates its dialog with just a string from getString.

For the state, I take the context from requireContext() and the flag from isCancelable() inside onCreateDialog. A dialog is only built while the fragment is attached, so requireContext() returns the same context that onAttach receives, and the override has no work left. I choose it over getContext() because, if the method were ever called on a detached fragment, it fails with a clear IllegalStateException instead of passing null into the builder. The Context import goes too, as no other code needs the type.

The message is different, so mMessageText stays. Reading it directly in onCreateDialog would move the null check on the arguments there while onCreate still needs one for the flag, which trades a field for a repeated condition. In onCreate the flag only needs a local that starts at false, so a fragment created without arguments still ends up non-cancelable with a null message, as the existing comment says. With the context variable gone, the builder can also be written as one chain at the end of onCreateDialog, and the remark about inflating beside setView, where nothing is inflated, can go.

Take newInstance("Saving"). At present the Bundle holds only arg_text_message, getBoolean falls back to false, mCancelable is false, and the builder gets false. Afterwards the Bundle also holds arg_cancelable with the value false, the local reads false, setCancelable(false) records it, and isCancelable() gives the builder false. With newInstance("Saving", true), both versions read true and the builder gets true. For newInstance(null), getString with a default still yields the loading string, since the message is stored and read in the same way.

Two edge cases deserve a thought. Arguments saved by an earlier version of the app may lack arg_cancelable, and getBoolean still reads those as false, so a restored dialog behaves the same. If something calls setCancelable on the fragment between onCreate and onCreateDialog, the builder now sees that newer value where it used to get the older field. DialogFragment applies its own flag to the dialog afterwards anyway, so this only makes the two agree.

The class comment mentions the context saved in onAttach, and the factory comment says the flag is left out; both would become false and need rewording. A test should pin down that the single-message factory gives isCancelable() false after creation, that the two-argument one with true gives true, that a null message shows the loading string, and that a fragment built without arguments still opens a non-cancelable dialog.

@@ -2,13 +2,12 @@
  * Shows a progress dialog that the user cannot interact with, whose message and cancelability come
  * from fragment arguments. The factory methods store both values in a Bundle. onCreate reads them
  * back and applies cancelability to the fragment. onCreateDialog then builds an AlertDialog around
- * the data-bound progress layout, using the context saved in onAttach, which the lifecycle always
- * runs first.
+ * the data-bound progress layout, taking the context and the cancelability from the fragment
+ * itself.
  */
 package uy.com.tordevel.miantel.ui.fragments.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -28,8 +27,6 @@
     private static final String ARG_MESSAGE = "arg_text_message";
 
     private String mMessageText;
-    private boolean mCancelable;
-    private Context mContext;
 
     public static ProgressDialog newInstance(final String message, boolean cancelable) {
         Bundle arguments = new Bundle();
@@ -41,49 +38,39 @@
     }
 
     /**
-     * Leaves the cancelable flag out, so onCreate reads it as false and the user cannot dismiss
-     * the dialog.
+     * Same as {@link #newInstance(String, boolean)} with a cancelable flag of false, so the user
+     * cannot dismiss the dialog.
      */
     public static ProgressDialog newInstance(final String message) {
-        Bundle arguments = new Bundle();
-        arguments.putString(ARG_MESSAGE, message);
-        ProgressDialog fragment = new ProgressDialog();
-        fragment.setArguments(arguments);
-        return fragment;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mContext = context;
+        return newInstance(message, false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean cancelable = false;
         Bundle arguments = getArguments();
         if (ObjectsUtils.nonNull(arguments)) {
             // The default applies when the message key is missing or holds null, so
             // newInstance(null) shows the loading string. With no arguments at all, the message
             // stays null and cancelability stays false.
             mMessageText = arguments.getString(ARG_MESSAGE, getString(R.string.loading));
-            mCancelable = arguments.getBoolean(ARG_CANCELABLE);
+            cancelable = arguments.getBoolean(ARG_CANCELABLE);
         }
-        setCancelable(mCancelable);
+        setCancelable(cancelable);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Get the layout inflater
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
         // Inflated with a null parent because the AlertDialog supplies the container once the root
         // is passed to setView.
         LayoutProgressBinding layout = DataBindingUtil.inflate(inflater, R.layout.layout_progress, null, false);
         layout.messageTextView.setText(mMessageText);
-        // Inflate and set the layout for the dialog
-        builder.setView(layout.getRoot());
-        return builder.setCancelable(mCancelable).create();
+        return new AlertDialog.Builder(requireContext())
+                .setView(layout.getRoot())
+                .setCancelable(isCancelable())
+                .create();
     }
 
 }
